A combined coroutine context has no way to say how many elements it holds, even though `equals` already works this out twice, once for each side. Callers who want the count have to fold over the chain and tally the visits themselves. Checking whether a key is present means calling `get` and comparing the result with null. I would like the chain to offer a `size()` count and a `containsKey` check. `equals` should use the shared count instead of its two copies, so the counting rule lives in one place and `equals` behaves exactly as before.

`CombinedContext` is a linked chain. Each node holds one `element` and a `left` context. The innermost `left` is assumed to be a single element rather than another `CombinedContext` or an empty context. `minusKey` preserves that rule: when removal would leave an empty context, it returns the lone element instead of wrapping it. `equals` relies on the rule too, because it casts the chain's end to `ContextElement`.

Inside `equals` there are two nearly identical loops. One walks `other` and one walks `this`. Each starts a counter at 2 and adds one for every further `CombinedContext` found in `left`. Only then does `equals` compare the two counts and go on to check membership. So the chain already has a clear notion of its own size, but that notion is buried in `equals` and written out twice. Nothing outside can ask for it. A caller wanting the count has to fold with a counting function, which visits every element and rebuilds a result at every step.

The natural fix is a public `size()` on the class that performs that same walk once. `equals` then compares `size()` with `other.size()`. I keep the counting rule as it is: start at 2, follow `left` while it is a `CombinedContext`, and stop at the first `left` that is not. The comment explaining why counting starts at 2 moves onto the new method, because that is where the counting now happens.

I considered counting through `fold`, which the class already implements. It would be correct, but it does more work than needed. It calls the function once per element and depends on a function object from elsewhere. The plain walk over `left` matches how `get` and `equals` already traverse the chain and costs no allocation.

For key presence, `get` already walks inward and returns the first match, or whatever the innermost `left` returns. A `containsKey` that returns `get(pipelineStage) != null` captures exactly that meaning. It also gives callers a name that states their intent, rather than a null comparison at every use. I don't add a separate traversal there, since a second walk could drift from `get`'s lookup order.

Some examples make the numbers concrete. Take a chain built as `new CombinedContext(B, A)`, where A is a lone element. Its `left` is not a `CombinedContext`, so `size()` returns 2. Wrapping it again as `new CombinedContext(C, new CombinedContext(B, A))` gives 3, matching the "A, B and C counts 3" remark in the present comment. For that second chain, `containsKey(A.getKey())` is true because `get` reaches A as the innermost `left`. A key that none of the three elements answers to gives false, since the innermost `get` returns null. Before this change, neither answer was available except through `fold` or a direct `get`.

`equals` must keep its results. It still returns true for the identical object and false for a non-`CombinedContext`. Differing sizes still give false, and the membership loop that follows is untouched. The loop variable `current` and the local `other` stay as they are, because the membership check still uses both. The constructor is not touched, so places that build chains with `new CombinedContext(element, left)` compile and behave as today. `hashCode`, `toString`, `plus` and `minusKey` are also unchanged. The class comment gains a sentence mentioning the count and key check.

A test should cover several cases. `size()` should be 2 for a two-element chain and 3 for a three-element chain. After `minusKey` collapses a two-element chain to one element, the result is no longer a `CombinedContext` at all, so `size()` is not involved; the test should check that rather than expect 1. `containsKey` should be true for every key in the chain and false for an absent key. Two chains with the same elements in different nesting order should still be equal, and chains of different lengths should still be unequal.

@@ -4,7 +4,8 @@
  * walk this chain from the outer node inward, folding visits it from the innermost element
  * outward, and plus merges another context by folding it into this one. Equality treats two chains
  * as equal when they have the same number of elements and every element of one is found under its
- * key in the other, regardless of nesting order.
+ * key in the other, regardless of nesting order. The chain can also report how many elements it
+ * holds and whether an element is stored under a given key.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         element.getClass();
         this.left = coroutineContext;
         this.element = element;
+    }
+
+    /**
+     * Returns the number of elements in the chain. Counting starts at 2 because a node holds its
+     * own element plus at least one in left, and each further CombinedContext in left adds one, so
+     * a chain of A, B and C counts 3.
+     */
+    public final int size() {
+        CombinedContext cursor = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext coroutineContext = cursor.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                return size;
+            }
+            cursor = (CombinedContext) coroutineContext;
+            size++;
+        }
     }
 
     @Override // unnamed.CoroutineContext
@@ -68,6 +87,14 @@
         return (CoroutineContext) coroutineContext.fold(new ComposableFunction2(27), this);
     }
 
+    /**
+     * Reports whether any element in the chain is stored under the given key, using the same
+     * inward walk as get.
+     */
+    public final boolean containsKey(PipelineStage pipelineStage) {
+        return get(pipelineStage) != null;
+    }
+
     @Override // unnamed.CoroutineContext
     public final ContextElement get(PipelineStage pipelineStage) {
         CombinedContext combinedContext = this;
@@ -93,38 +120,7 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                CombinedContext otherCursor = other;
-                // Counting starts at 2 because a node holds its own element plus at least one in
-                // left, and each further CombinedContext in left adds one, so a chain of A, B and
-                // C counts 3.
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext coroutineContext = otherCursor.left;
-                    if (coroutineContext instanceof CombinedContext) {
-                        otherCursor = (CombinedContext) coroutineContext;
-                    } else {
-                        otherCursor = null;
-                    }
-                    if (otherCursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                CombinedContext thisCursor = this;
-                int thisSize = 2;
-                while (true) {
-                    CoroutineContext coroutineContext2 = thisCursor.left;
-                    if (coroutineContext2 instanceof CombinedContext) {
-                        thisCursor = (CombinedContext) coroutineContext2;
-                    } else {
-                        thisCursor = null;
-                    }
-                    if (thisCursor == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
-                if (thisSize == otherSize) {
+                if (size() == other.size()) {
                     // Same size: equal when every element of this context is found in the other one
                     boolean containsAll;
                     while (true) {
